The start-up of the example Activity in the test harness is hard to follow, because nine event-recording callbacks are spelled out in the middle of it. Make the start-up sequence readable at a glance, with recorded event texts and start-up order unchanged, so tests stay easy to extend.

The initializer of `activity` does two jobs. It runs a short sequence whose order matters: assign `callbacks`, run the test's own `setUp` block, then call the controller's `setup()`. In the middle of that sequence it also spells out how each of the nine callbacks turns into a string in `events`. The first step is therefore eleven lines long, and the two calls after it, whose names differ only in the case of one letter, are easy to misread or overlook.

I want the initializer to hold only the sequence, so the construction of `DepositSheetCallbacks` moves into a private function, `recordingCallbacks()`, and the first step becomes a single assignment. I considered a small helper that appends to `events`, but `{ events += "ready" }` is already as short as a call to such a helper, and the nesting would remain. A property holding the callbacks would also work, but it would add one more member whose place in the initialization order has to be right. A function called once avoids that.

Initialization order still deserves a check, because the function runs while the harness is being constructed. `events` is declared directly above `activity`, so the list exists before the callbacks are built and before `setup()` can trigger any of them. The assignment also stays ahead of `get().setUp()`. Tests pass blocks that set `config` there, and a block that replaces `callbacks` would still win, as it does now.

The recorded texts stay the same. When `onReady` fires, `events` gains "ready" under both the present and the new lines. When `onDepositSettled` receives a deposit whose `id` is "d1", both give "settled d1". No new test is needed, since this is test support code and its public members keep their names and types. The existing tests that read `events` should pass unmodified, and they are the right check that no callback gets lost or mislabelled in the move.

@@ -18,17 +18,7 @@
 class SheetHarness(setUp: ExampleActivity.() -> Unit = {}) {
     val events = mutableListOf<String>()
     val activity: ExampleActivity = Robolectric.buildActivity(ExampleActivity::class.java).apply {
-        get().callbacks = DepositSheetCallbacks(
-            onReady = { events += "ready" },
-            onLifecycle = { events += "lifecycle $it" },
-            onAnalytics = { events += "analytics $it" },
-            onError = { events += "error $it" },
-            onDepositSettled = { events += "settled ${it.id}" },
-            onFatal = { events += "fatal" },
-            onDismiss = { events += "dismiss" },
-            onWalletConnectRequested = { events += "connect" },
-            onWalletDisconnectRequested = { events += "disconnect" },
-        )
+        get().callbacks = recordingCallbacks()
         get().setUp()
         setup()
     }.get()
@@ -72,6 +62,19 @@
         throw AssertionError("timed out")
     }
 
+    /** Callbacks that each add one line to [events]. */
+    private fun recordingCallbacks() = DepositSheetCallbacks(
+        onReady = { events += "ready" },
+        onLifecycle = { events += "lifecycle $it" },
+        onAnalytics = { events += "analytics $it" },
+        onError = { events += "error $it" },
+        onDepositSettled = { events += "settled ${it.id}" },
+        onFatal = { events += "fatal" },
+        onDismiss = { events += "dismiss" },
+        onWalletConnectRequested = { events += "connect" },
+        onWalletDisconnectRequested = { events += "disconnect" },
+    )
+
     private fun find(view: View): DepositWebView? = view as? DepositWebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
